Numbers in a merchant's saved record, such as photo item mri_id values and the ladder tier rates and maxes, are stored as text. Callers parse them with a bare Integer.parseInt or Double.parseDouble. When one value is bad, the failure says only "For input string" and does not say which photo item, service, card type or tier held it. An empty tier also has to be recognised by hand each time.

We want these fields read so that an unparsable value produces an error naming the item and field, and empty tiers are simply skipped. Cached records saved before this must still load.

The beans here keep every number as a String. The photo list is sorted on mri_id, and the comment on getMri_id already warns that Integer.parseInt throws on null or non-digit text. The rate row has four ladder tiers as pairs of string fields, and its class comment says empty or null tiers must be skipped before parsing. Every caller that follows these warnings writes its own parse. BasicInfoFragment.compareByMriId is one of these for photo items, and the ladder values are probably parsed in a similar ad hoc way where rate rows are shown.

The weakness is in the error, not in the parse. When Integer.parseInt or Double.parseDouble fails, the exception carries only the input string. Take a photo item named "Shop front" with mri_id "abc". The sort dies with a message like For input string: "abc", and nothing ties it to that item. Now take a rate row for service 3, card_type 1, with ladder2_rate "0.6%". Parsing it fails the same way, and the message leaves out the service, the card type and the tier. A null mri_id is worse, because the message says nothing about mri_id at all.

The obvious place for a fix is on the beans themselves, as a parsed-id getter on PhotoRequireItemListBean or tier accessors on MerServiceRateListBean. I am not doing that. The header and class comments warn that these parts are Java-serialized and cached through SpUtils.saveObject with the default serialVersionUID. That warning names only fields, but the default UID is computed from non-private methods too. A new public method on a bean would change its UID, and every cached copy would then fail to load. Private helpers would leave the UID alone, but callers could not reach them.

So the parsing goes into a separate static nested class, FieldParser, inside DataBean. It is not Serializable. It uses only the public getters, so the compiler needs no synthetic accessors on the beans. Its own constructor is private and is only declared, never called from outside. Member classes are not part of the enclosing class's UID computation, so DataBean and every bean keep their current serialized form. I also correct the header comment so it says methods count toward the UID as well, and so it explains why the parser sits apart.

FieldParser.photoMriId reads the item's mri_id. If the value is null or has length zero, it throws NumberFormatException saying the named item's mri_id is empty. Otherwise it calls Integer.parseInt and rethrows any failure as a NumberFormatException that includes the item name, the field and the quoted value. I keep the exception type, so anyone already catching NumberFormatException around a sort still catches it. I do not trim the value. Integer.parseInt rejects " 9" today, and this helper should accept exactly what a sort on the bare parse accepts. The only difference is a clearer complaint.

For the ladder, ladderRate and ladderMax each take the row and a tier number. A private switch picks the matching getter, and any tier outside 1 to 4 is an IllegalArgumentException that gives the tier it got. That is a caller's mistake, not bad data, so it deserves a different exception type. A null or empty value returns null, which is what the class comment means by skipping empty tiers. A non-empty value goes through Double.valueOf. A failure is rethrown with the service_id, card_type, the field name such as ladder2_rate, and the quoted value. Double.valueOf already tolerates surrounding whitespace, so that matches what callers get today.

I keep rate and max as separate methods instead of returning a pair for each tier. I do not know whether a top tier may legally have a rate without a max. A pair-returning method would have to decide whether a half-filled tier is skipped or is an error, and either choice could be wrong for real data. Separate methods leave that decision with the caller and still report which half was bad.

With the new code, "abc" on "Shop front" gives: photo require item 'Shop front' mri_id is not an integer: "abc". A null mri_id on that item gives: photo require item 'Shop front' mri_id is empty. ladderRate(row, 2) on the service 3 row gives: service 3 card_type 1 ladder2_rate is not a number: "0.6%". ladderRate(row, 3) where ladder3_rate is "" returns null, and ladderMax(row, 5) throws IllegalArgumentException with "ladder tier must be 1 to 4, got 5". A valid mri_id "10" returns 10 and "9" returns 9, so sorting on the result still puts 9 before 10.

Comments have to follow. The photoRequireItemList field note, the getMri_id note and the MerServiceRateListBean class note each now point at the matching parser method. The rate-row note no longer just tells callers to skip empty tiers themselves. The fifth-tier remark on the ladder fields stays true for the bean. A fifth tier would also need a case in the switch, but the default branch's message makes that obvious. No field, getter or existing signature changes. compareByMriId and the ServiceRateDetailAdapter constructor compile and behave exactly as before. Switching them over to the new methods is a separate step.

A test should deserialize a bean written before the change, or compare ObjectStreamClass.lookup(...).getSerialVersionUID() before and after, to prove the UIDs did not move. It should check that the mri_id messages for "abc", null and "" name the item, and that the ladder message names the service, card type and field. It should also check that an empty tier yields null, that tier 0 and tier 5 throw IllegalArgumentException, and that "9" and "10" parse to 9 and 10.

@@ -2,8 +2,10 @@
  * DataBean splits a merchant's saved record into five parts: basic info, filled-in required items,
  * service rates, service quotas and required photos. Every nested class has getters only, so
  * changing a value means building new objects rather than editing these. Because the parts are
- * Java-serialized, adding, removing or renaming a field changes the default serialVersionUID.
- * Copies cached before the change then fail to load.
+ * Java-serialized, adding, removing or renaming a field or a non-private method changes the
+ * default serialVersionUID. Copies cached before the change then fail to load, which is why
+ * DataBean.FieldParser, which parses their numeric text with errors naming the item and field,
+ * is a separate class that is not Serializable.
  */
 package com.albeza.albeza_v2.bean;
 
@@ -35,7 +37,7 @@
         private List<MerServiceQuotaListBean> merServiceQuotaList;
         /**
          * Holds the required photo items. Their mri_id is text, so ordering them needs a numeric
-         * parse.
+         * parse; FieldParser.photoMriId does it and names the item whose mri_id is bad.
          */
         private List<PhotoRequireItemListBean> photoRequireItemList;
 
@@ -136,8 +138,9 @@
         /**
          * Holds the rate setup for one service and card type. Besides a flat rate and capping, it
          * has safe_line, single_num_amount, a holiday mark and up to four ladder tiers, each a
-         * rate paired with its max. All values are strings, so empty or null tiers must be skipped
-         * before parsing numbers.
+         * rate paired with its max. All values are strings; FieldParser.ladderRate and ladderMax
+         * return null for an empty or null tier value and, when a value is not a number, throw
+         * naming the service, card type and field.
          */
         public static class MerServiceRateListBean implements Serializable {
 
@@ -305,8 +308,8 @@
 
             /**
              * Sorting must compare parsed numbers. As strings, "10" sorts before "9", while
-             * Integer.parseInt gives 9 before 10. That parse throws on null or non-digit text, so
-             * guard it.
+             * Integer.parseInt gives 9 before 10. That parse throws on null or non-digit text with
+             * a message holding only the input; FieldParser.photoMriId also names the item.
              */
             public String getMri_id() {
                 return mri_id;
@@ -361,5 +364,69 @@
                 return content;
             }
         }
+
+        /**
+         * Reads the numeric text of these beans and, when a value does not parse, throws
+         * NumberFormatException naming the item and field instead of only the input string. It
+         * is not Serializable and calls only public getters, so the beans' serialized form stays.
+         */
+        public static final class FieldParser {
+
+            private FieldParser() {
+            }
+
+            /**
+             * Parses a photo item's mri_id for sorting; throws when it is null, empty or not an
+             * integer.
+             */
+            public static int photoMriId(PhotoRequireItemListBean item) {
+                String value = item.getMri_id();
+                String where = "photo require item '" + item.getItemName() + "' mri_id";
+                if (value == null || value.length() == 0) {
+                    throw new NumberFormatException(where + " is empty");
+                }
+                try {
+                    return Integer.parseInt(value);
+                } catch (NumberFormatException e) {
+                    throw new NumberFormatException(where + " is not an integer: \"" + value + "\"");
+                }
+            }
+
+            /**
+             * Return the rate or max of ladder tier 1 to 4, or null when that value is null or
+             * empty so unused tiers can be skipped.
+             */
+            public static Double ladderRate(MerServiceRateListBean row, int tier) {
+                return parseLadder(row, tier, "rate", ladderText(row, tier, false));
+            }
+
+            public static Double ladderMax(MerServiceRateListBean row, int tier) {
+                return parseLadder(row, tier, "max", ladderText(row, tier, true));
+            }
+
+            private static String ladderText(MerServiceRateListBean row, int tier, boolean max) {
+                switch (tier) {
+                    case 1: return max ? row.getLadder1_max() : row.getLadder1_rate();
+                    case 2: return max ? row.getLadder2_max() : row.getLadder2_rate();
+                    case 3: return max ? row.getLadder3_max() : row.getLadder3_rate();
+                    case 4: return max ? row.getLadder4_max() : row.getLadder4_rate();
+                    default:
+                        throw new IllegalArgumentException("ladder tier must be 1 to 4, got " + tier);
+                }
+            }
+
+            private static Double parseLadder(MerServiceRateListBean row, int tier, String suffix, String value) {
+                if (value == null || value.length() == 0) {
+                    return null;
+                }
+                try {
+                    return Double.valueOf(value);
+                } catch (NumberFormatException e) {
+                    throw new NumberFormatException("service " + row.getService_id() + " card_type "
+                            + row.getCard_type() + " ladder" + tier + "_" + suffix
+                            + " is not a number: \"" + value + "\"");
+                }
+            }
+        }
     }
 }
